Deleting a chip from the selector's bottom bar is fragile. A position that is no longer valid crashes the screen. When locked members are shown, the bar receives the shared selection itself, so one tap can take out two people or run past the end of the list. A person selected twice since the last refresh loses only one entry. Refreshing the count also reorders the selection. One delete should remove exactly the tapped person, ignore an invalid position, and leave everybody else in the order they were selected, both in the bar and in MSASelectedList.

The delete handler in sycBottomDisplay trusts two things that it does not check. It assumes that the position it receives is still valid, and it assumes that the adapter's data and MSASelectedList are two separate lists. Neither holds in every case, and the consequences range from a crash to the wrong person leaving the selection.

The position is the simpler case. The handler starts with data[position].mutable, so any position outside the list throws an IndexOutOfBoundsException. RecyclerView reports -1 for a view holder that no longer has an adapter position, and a quick second tap while a removal animates can probably deliver either that or an index that has just gone. With position -1, the present lines throw at that first read. With the new lines, data.getOrNull(-1) gives null, removeSelectedAt returns null, and neither the callback nor the count refresh runs.

The shared list is the more serious case. When echo is true, distinctSelected returns MSASelectedList itself, and that object goes straight into the PersonAdapter constructor. An adapter of this kind probably keeps the list it is given as its data, although PersonAdapter still has to be checked for that. If it does, the handler removes the person from MSASelectedList and then calls data.removeAt(position) on the same list, which by then is already one entry shorter.

Take MSASelectedList as A, B, C, all mutable, with echo true and the list shared in this way. Tapping A at position 0 first leaves B, C, and then removeAt(0) drops B as well, so only C survives, although the adapter is told about one removal and onDeleteSuc hears only about A. Tapping C at position 2 instead leaves two entries, and removeAt(2) throws. Under the new lines the adapter holds its own list, so tapping A leaves B, C in both places and the count reads 共2人.

I could drop one of the two removals when echo is true, but then the handler would depend on which list the adapter happens to hold. With echo false the data is already a filtered copy, so both removals are needed there. It is cleaner for distinctSelected to return a new list in both modes. A single filterTo with the condition echo || it.mutable does that, and it keeps the same members as before: everyone when echo is true, only mutable ones otherwise. The cost is one small list per call, including the calls that only need a size, which is negligible for a selection of people.

The order matters for the same reason. setTextDisplay also calls distinctSelected for the count, and that pass rewrites MSASelectedList in HashSet iteration order. A delete can therefore shuffle the people who were not touched, and with a shared list the adapter's data could change order behind chips that are already drawn, so that the next tap resolves to somebody else. The copy protects the adapter, but the shared list would still be shuffled, and the chips could jump when they are next synchronised. A LinkedHashSet applies the same equality and keeps the first occurrence of each person in place. Callers that read MSASelectedList afterwards therefore get selection order instead of hash order, which is a visible but intended difference.

There is one more gap between refreshes. If other code adds an equal PersonBean to MSASelectedList before the next pass, ArrayList.remove takes out only the first match, and the person remains selected after the chip disappears. With A, A, B in the shared list and A's chip tapped, the present removal leaves A, B when the adapter has its own copy, while removing every equal entry leaves only B. I use removeAll with an equality predicate for this.

I put the removal into a private extension on PersonAdapter that returns the removed person or null. The handler can then run onDeleteSuc and the count refresh only when something was really removed, in the same order as today. Locked members are still refused without a callback. The comments on the shared list, on distinctSelected and at the head of the file have to describe the copy and the order. It also remains to be checked that no other code changes MSASelectedList and relies on the adapter seeing it without calling sycBottomDisplay.

Tests should cover both values of echo. With A, B, C they should delete the first and the last chip and compare the adapter's data, MSASelectedList, the callback argument and the count text. Further cases should pass -1 and a position equal to the list size and expect no change and no callback, delete a person who was added twice, and confirm that the remaining people keep their order after the count is refreshed.

@@ -2,7 +2,8 @@
  * Holds the selector's process-wide state and the bottom-bar helpers that render it.
  * sycBottomDisplay builds the horizontal chip list once, later only swaps its data, then refreshes
  * the count. Each pass goes through distinctSelected, which rewrites the shared list without
- * duplicates. MSASelectedList must be non-null before any helper runs.
+ * duplicates, keeps the selection order, and returns a copy, so the adapter never holds the shared
+ * list itself. MSASelectedList must be non-null before any helper runs.
  */
 package com.brirato.dingdong.ui.main.organization.framework
 
@@ -23,7 +24,7 @@
 /** 选择器 */
 // 缺省为显示不可移除的元素
 internal var echo: Boolean = true
-// 已选素
+// 已选元素，按选择的先后排列；底部列表只持有其副本
 var MSASelectedList: ArrayList<PersonBean>? = null
 // 同步底部已选列表及人数
 fun View.sycBottomDisplay(onDeleteSuc: ((PersonBean) -> Unit)? = null) {
@@ -38,11 +39,8 @@
             adapter = PersonAdapter(distinctSelected()).apply {
                 // 移除操作
                 setOnDelete { position: Int ->
-                    if (data[position].mutable) {
-                        val removed: PersonBean = data[position]
-                        MSASelectedList!!.remove(removed)
-                        data.removeAt(position)
-                        notifyItemRemoved(position)
+                    // 没有移除任何成员时，不回调也不刷新人数
+                    removeSelectedAt(position)?.let { removed: PersonBean ->
                         onDeleteSuc?.invoke(removed)
                         setTextDisplay(this@sycBottomDisplay)
                     }
@@ -59,16 +57,16 @@
 
 // 去重
 private fun distinctSelected(): MutableList<PersonBean> {
-    // HashSet uses data-class equality, so entries with equal properties collapse to one, and the
-    // original order is lost.
-    val sets: HashSet<PersonBean> = HashSet<PersonBean>(MSASelectedList!!)
-    val selectedList: MutableList<PersonBean> = mutableListOf()
-    selectedList.addAll(sets)
+    // LinkedHashSet uses data-class equality, so entries with equal properties collapse to the
+    // first one, and the original order is kept.
+    val sets: LinkedHashSet<PersonBean> = LinkedHashSet<PersonBean>(MSASelectedList!!)
     // The shared list is rewritten in place with the deduplicated entries.
     MSASelectedList!!.clear()
-    MSASelectedList!!.addAll(selectedList)
+    MSASelectedList!!.addAll(sets)
+    // Always a new list: the delete handler removes from the adapter's data and from the shared
+    // list separately, so the two must not be the same object.
     // echo为false时只保留可移除的成员
-    return if (echo) MSASelectedList!! else MSASelectedList!!.filterTo(ArrayList()) { it.mutable }
+    return MSASelectedList!!.filterTo(ArrayList()) { echo || it.mutable }
 }
 
 
@@ -80,3 +78,18 @@
         text = "共" + distinctSelected().size + "人"
     }
 }
+
+
+// 移除底部列表中position处的成员，返回被移除的成员；未移除时返回null
+private fun PersonAdapter.removeSelectedAt(position: Int): PersonBean? {
+    // 连续点击或移除动画期间，回调的位置可能已失效（如-1）
+    val removed: PersonBean = data.getOrNull(position) ?: return null
+    if (!removed.mutable) {
+        return null
+    }
+    // The person may have been added again since the last pass, so every equal entry goes.
+    MSASelectedList!!.removeAll { it == removed }
+    data.removeAt(position)
+    notifyItemRemoved(position)
+    return removed
+}
